The outside-columns bracket in the NoiseChunk constructor is always on. If router-made recognition of flat-cache slices misbehaves with some world or another mod, or someone wants to compare generation with and without it, the only way out is to remove the mod. I'd like a JVM system property that turns the bracket off. When it is off, no slice should ever be taken as router-made and no outside world should be recorded. A constructor that lacks the mapAll call should also not be reported, since nobody asked for the bracket. Without the property, behaviour must stay exactly as it is.

Right now the mixin wraps the first NoiseRouter.mapAll call in the NoiseChunk constructor. Before delegating, bons$outsideRouterWrap sets bons$outsideWrapped, stores OutsideColumns.world(router) in bons$outsideWorldOf and raises bons$outsideWrappingNow. A finally block lowers the wrapping flag again. At constructor RETURN, bons$outsideDecide calls OutsideColumns.noBracket() if the wrap was never reached, then marks the chunk decided. Nothing in this path can be switched off. Every chunk that reaches the call gets bracketed, and every chunk that misses it gets reported.

What I want is an opt-out that lives entirely in this class. That is where the bracket is created, so it is the one place where refusing to create it keeps everything downstream consistent. When bons$outsideWrapping() never returns true, no slice can be recognised as router-made, however the slice code uses that answer. When bons$outsideWorld() stays null, no outside world is attributed to the chunk. Both of those states already occur today for a chunk whose constructor lacks the mapAll call, so the consumers probably handle them. I would still want to check that in the slice code.

I'll read the switch once into a private static final field, keyed by the system property bons.furious.flat_cache_columns.outside. A per-construction System.getProperty read would be cheap enough. The danger is that a property changed at runtime would leave some chunks bracketed and others not within one world, and reasoning about a mix like that is much harder than a fixed answer for the whole JVM. The key goes in its own constant so the class comment and the lookup cannot drift apart.

For parsing, only the value "false" turns the bracket off. Case is ignored and surrounding whitespace is trimmed. I considered Boolean.parseBoolean with a default of "true", but that turns any typo, "0", "off" or "no" into "disabled". For a performance bracket the safe failure is to stay on, so an unrecognised value keeps today's behaviour. The lookup passes "true" as the default, so trim never sees null, and an unset property gives exactly the current code path.

In the wrap, the disabled case returns original.call(router, visitor) straight away. It does not touch any of the three fields. I thought about still setting bons$outsideWrapped so that bons$outsideDecide stays quiet, but that would turn the flag's meaning from "the bracket was reached" into something looser. I'd rather make the report itself depend on the switch. So bons$outsideDecide only calls noBracket() when the bracket is enabled and was not reached. A missing call in a disabled run is not a problem anyone asked to hear about.

bons$outsideIsDecided is still set at RETURN in both modes. Slices consult bons$outsideDecided() to learn whether the chunk's answers are final. With the bracket off they are final too: no wrapping, no world. Keeping decided false forever would probably leave them waiting on a decision that never arrives. The accessors themselves need no code change, because the fields they return are simply never written when the switch is off. I will still document that on bons$outsideWrapping and bons$outsideWorld, so a reader of the interface methods doesn't assume a world is always recorded.

Several comments need mending. The class header says the first mapAll call is bracketed and a constructor without it is reported; both now hold only while the property allows it. The javadoc on the wrap says ordinal 0 brackets the first call, which needs the same qualification. The javadoc on bons$outsideDecide talks about the decision and should also say when the report is skipped. The comment in the decide body, "the router mapAll was never reached during construction", stays true of the condition, so it keeps its place beside the enabled check.

Here is an example with the property unset. The constant evaluates to true, since "true".trim() is not "false". A constructor that reaches mapAll sets wrapped, records the world and raises wrapping for the duration of the call, exactly as now. A constructor that skips it gets noBracket() at RETURN, as now. Now run with -Dbons.furious.flat_cache_columns.outside=FALSE, or with " false ". The constant is false. The same constructor calls mapAll through original.call, and bons$outsideWrapping() reads false before, during and after the call. bons$outsideWorld() reads null, bons$outsideDecided() turns true at RETURN, and noBracket() is never called. A value of "off" leaves the bracket on.

Exceptions need a look in the disabled path. If mapAll throws there, it simply propagates. No flag was raised, so there is nothing for a finally to lower, and the try/finally stays only on the enabled path. RETURN is not reached when the constructor throws, so the decide logic is unaffected in either mode. That is the same as today.

One thing to confirm is that Mixin merges the static initialiser of a @Unique static final field into NoiseChunk's class initialiser. It does support private static fields with initialisers in mixins. The field is private and prefixed like the other uniques, so it cannot clash with NoiseChunk's own members or with another mixin's.

A test should load NoiseChunk once with the property unset and once set to "false". With the property unset, it should check that bons$outsideWrapping() is true only inside the mapped call. With it set to "false", it should check that bons$outsideWrapping() never turns true, that bons$outsideWorld() is null and bons$outsideDecided() is true after construction, and that noBracket() is not invoked. A third case with "off" should show the enabled behaviour. Since the flag is read once per class load, these cases need separate JVMs or forks.

@@ -20,12 +20,30 @@
 // Brackets the first NoiseRouter.mapAll call in the NoiseChunk constructor, so flat-cache
 // slices created during it are recognised as router-made, and records the router's
 // OutsideColumns world. A constructor without that call is reported through noBracket().
+// Setting the system property bons.furious.flat_cache_columns.outside to "false" turns the
+// bracket off for the whole JVM: mapAll then runs unwrapped, no slice is taken as router-made,
+// no world is recorded, and a constructor without the call is not reported.
 @Mixin(value = NoiseChunk.class, remap = false)
 public abstract class NoiseChunkOutsideMixin implements OutsideColumns.Chunk {
 
     @Shadow
     @Final
     int cellCountXZ;
+
+    /**
+     * System property that controls the bracket. Only the value "false" (case ignored, surrounding
+     * whitespace trimmed) turns it off; an unset or unrecognised value keeps it on.
+     */
+    @Unique
+    private static final String bons$OUTSIDE_PROPERTY = "bons.furious.flat_cache_columns.outside";
+
+    /**
+     * Read once, so every chunk in the JVM is bracketed the same way even if the property changes
+     * later.
+     */
+    @Unique
+    private static final boolean bons$OUTSIDE_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(bons$OUTSIDE_PROPERTY, "true").trim());
 
     @Unique
     private OutsideColumns.World bons$outsideWorldOf;
@@ -41,7 +59,8 @@
 
     /**
      * ordinal 0 brackets only the first mapAll call; any later call in the constructor is left
-     * alone.
+     * alone. With the bracket turned off the call is passed through untouched and none of the
+     * bracket fields are written.
      */
     @WrapOperation(
         method = "<init>",
@@ -49,6 +68,10 @@
         at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/world/level/levelgen/NoiseRouter;mapAll(Lnet/minecraft/world/level/levelgen/DensityFunction$Visitor;)Lnet/minecraft/world/level/levelgen/NoiseRouter;")
     )
     private NoiseRouter bons$outsideRouterWrap(final NoiseRouter router, final DensityFunction.Visitor visitor, final Operation<NoiseRouter> original) {
+        if (!bons$OUTSIDE_ENABLED) {
+            // no bracket: wrapping stays false and no world is recorded
+            return original.call(router, visitor);
+        }
         // This is set before the call, so a mapAll that throws still counts as reached.
         bons$outsideWrapped = true;
         bons$outsideWorldOf = OutsideColumns.world(router); // taken from the router before it is mapped
@@ -64,12 +87,13 @@
 
     /**
      * The decision is marked only at constructor RETURN. Until then, bons$outsideDecided() reports
-     * false, including to slices built during construction.
+     * false, including to slices built during construction. A missing mapAll call is reported only
+     * while the bracket is turned on; the decision is marked in either case.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bons$outsideDecide(final CallbackInfo ci) {
         // the router mapAll was never reached during construction
-        if (!bons$outsideWrapped) {
+        if (bons$OUTSIDE_ENABLED && !bons$outsideWrapped) {
             OutsideColumns.noBracket();
         }
         bons$outsideIsDecided = true;
@@ -80,11 +104,18 @@
         return bons$outsideIsDecided;
     }
 
+    /**
+     * The world taken from the bracketed router; null when the call was never reached or the
+     * bracket is turned off.
+     */
     @Override
     public OutsideColumns.World bons$outsideWorld() {
         return bons$outsideWorldOf;
     }
 
+    /**
+     * True only while the bracketed mapAll runs; always false when the bracket is turned off.
+     */
     @Override
     public boolean bons$outsideWrapping() {
         return bons$outsideWrappingNow;
